The DXm over DXp cross signal fires when DXm only touches DXp and moves away again on the same side. If the two are equal on bar n+1 and DXm is above on bar n, it reports a cross even when DXm was already above before the tie. A tie should count only if DXp led before it. If no lead is found within a reasonable lookback, nothing should be reported, so that traders do not get false crosses.

The condition works on the gap DXp minus DXm. It computes that gap for bar n in dxmDiffUn and for bar n+1 in dxmDiffZero, and returns true when the older gap is zero or positive and the newer one is negative. The weak spot is the zero. A positive gap says DXp was leading, but a zero says only that the two met, and the present test treats both as proof that DXm came from below.

Take gaps of -3 on bar n+2, 0 on bar n+1 and -4 on bar n. DXm was above, touched DXp and stayed above, so nothing crossed. The present return sees 0 >= 0 and -4 < 0 and answers true. With the new lines the zero sends the search to bar n+2, dxmDiffZero becomes -3, and the answer is false. If bar n+2 has a gap of 5 instead, the present lines answer true and the new ones do as well, because the search finds 5 and DXp really led before the tie.

The tempting shortcut is to turn >= into > and stop there. That would lose the second case for good: on the pair n+2 and n+1 the newer gap is 0, which is not negative, and on the pair n+1 and n the older gap is 0, which is not positive. A cross that pauses on equality would never be reported. So I keep the tie as an open question and answer it from the bars before it. The search needs an end, since two indicators can probably both sit at zero for a long flat stretch. I allow at most Periode bars beyond n+1, which ties the limit to a setting the condition already reads. If every one of them is tied, I return false, as nothing shows that DXp ever led.

The search runs only when bar n has a negative gap and bar n+1 is exactly tied, so every other input reads the same two bars as now and gets the same result. A NaN gap on either bar gives false today and still does, since NaN is neither equal to zero nor greater than it. Each older bar gets its own fresh Parametres with n and Periode, in the way pDxp is used for bar n+1. What the indicators return for bars before the start of the history still has to be checked; reading n+1 near that edge already raises the same question, but a tie now reaches further back.

DefaultFunctionLibrary registers this condition through addSignal with the no-argument constructor, and that is unaffected. The header comment states the old rule for bar n+1, so it has to change too. Tests should pin the touch from above, the cross through one tied bar and through several, a stretch tied for the whole lookback, and the plain 5 to -4 cross.

@@ -1,6 +1,8 @@
 /*
  * Detects DXm moving above DXp between bar n+1 and bar n. For each bar the code takes DXp minus
- * DXm. The result is true only when that gap is zero or positive at n+1 and negative at n.
+ * DXm. The result is true only when that gap is negative at n and was positive before. The bar
+ * looked at first is n+1. If the gap there is exactly zero, older bars are read, at most Periode
+ * of them, until one has a gap that is not zero. If all of them are tied, the result is false.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -30,12 +32,26 @@
         pDxp.setInt( "Periode", p.getInt( "Periode" ) ); // NOI18N
         double dxpZero = dxpIndicateur.evaluate( n + 1, pDxp );
         Indicateur dxmIndicateur = ContexteBourse.getIndicateurFactory().getIndicateur( "DXm" ); // NOI18N
-        // Here the Un values belong to bar n and the Zero values to bar n+1.
+        // Here the Un values belong to bar n and the Zero values to bar n+1, or to an older bar
+        // when n+1 is tied.
         double dxmDiffUn = (dxpUn - dxmIndicateur.evaluate( n, p ));
         double dxmDiffZero = (dxpZero - dxmIndicateur.evaluate( n + 1, pDxp ));
+        // A gap of 0 does not tell which side DXm comes from, so go back to the last bar that
+        // does. Gaps of -3, 0, -4 are only a touch, while 5, 0, -4 are a cross.
+        int bar = n + 1;
+        int oldestBar = bar + p.getInt( "Periode" ); // NOI18N
+        while( dxmDiffUn < 0 && dxmDiffZero == 0 && bar < oldestBar )
+        {
+            bar++;
+            Parametres pBar = new Parametres();
+            pBar.setInt( "n", bar ); // NOI18N
+            pBar.setInt( "Periode", p.getInt( "Periode" ) ); // NOI18N
+            dxmDiffZero = (dxpIndicateur.evaluate( bar, pBar ) - dxmIndicateur.evaluate( bar, pBar ));
+        }
         // Example: bar n+1 has DXp 25 and DXm 20, a gap of 5. Bar n has DXp 18 and DXm 22, a gap
         // of -4, so the cross is reported. Equal values at n give a gap of 0 and report nothing.
-        return dxmDiffZero >= 0 && dxmDiffUn < 0;
+        // A gap still at 0 after the search reports nothing either.
+        return dxmDiffZero > 0 && dxmDiffUn < 0;
     }
 
     @Override
